The profile selection screen has no way back from a failed load. When fetching the account's profiles fails, the error goes to the view once and the screen stays as it is. Nothing in the bindable state reflects the failure, and there is nothing a button could call to try again short of leaving the screen. The progress indicator is also never shown again after the first load. The screen should expose a failure state that the layout can bind to and a way to retry the request. Progress should show while a request runs and hide when it ends, whether it succeeds or fails.

Today the view model has one piece of bindable request state, `progressVisibility`. It starts as `View.VISIBLE` and changes only through `setProgressVisibility`. `getProfiles` fires the request through `smartApi.getProfiles` with an anonymous `ApiResponseListener`. On success it hands the list to `view.showUsers`. On error it calls `super.onApiCallError(e)`, and if the error is not handled it calls `view.showError(e.getMessage())`. Neither callback touches `progressVisibility`. So the view model has no idea whether a request is running, has finished or has failed.

The activity calls `getProfiles()` and then `setProgressVisibility(View.GONE)` directly afterwards. After that first load, nothing in this class shows the spinner again. After a failure, nothing in this class remembers the failure either. Whatever `showError` does is a one-off notification. The binding has no property that says "the load failed, here is why", and there is no listener to attach to a retry control. The only action the view model offers is `onLogOutClick`, which sends the user to the login screen. For a network hiccup, that is far too heavy.

I want the view model to own the lifecycle of the profile request. When `getProfiles` starts, it clears any earlier failure and shows progress. When the request ends, progress goes away in both callbacks. When the request fails with an error the base listener has not handled, the view model records the message and makes an error area visible. A new click listener, built the same way as `onLogOutClick`, calls `getProfiles()` again. Because `getProfiles` resets the error state first, a retry hides the error panel and shows the spinner until the next answer arrives.

I considered a single enum-like state property that the layout maps to visibilities. But the class already exposes visibility as a plain `int` built from `View` constants, and the binding passes it to a custom visibility adapter. Two more bindable properties in the same shape, an `int` visibility and a `String` message, fit what the layout already does. They need no new adapter. The setters call `notifyPropertyChanged` with the generated `BR` ids, just as `setProgressVisibility` does. Those ids exist once the new getters carry `@Bindable`. All progress changes still go through `setProgressVisibility`, so the header claim that progress changes only through that setter stays true. I reword the header to describe the progress, error and retry behaviour.

Handled errors stay outside the new state on purpose. When `isErrorHandled()` is true, the base listener has already dealt with the failure, probably by redirecting or showing its own dialog. A retry panel on top of that would be wrong. So error visibility and message are set only inside the existing `!isErrorHandled()` branch, next to the untouched `view.showError` call. Progress, however, is hidden in both cases, because the request is over either way. I hide it after `super.onApiCallError(e)` so the base handling runs first, as it does today.

On success I hide progress before calling `view.showUsers`. The existing comment warns that `getData()` must be non-null or the line throws `NullPointerException`. I keep that comment directly above the `showUsers` call so "this line" still points at the right statement. Hiding progress first means a malformed response at least does not leave the spinner running. The exception itself still propagates as it does now.

Existing callers see no difference on the first load. `getProfiles` now sets progress to VISIBLE at the start, but the field already starts VISIBLE, and the activity sets it to GONE right after the call. The response probably arrives asynchronously, so the activity's GONE still lands after the new VISIBLE, and the first screen looks as it does today. The binding implementation keeps reading `getTemplate`, `getProgressVisibility` and `onLogOutClick` unchanged. The module still builds the view model with the same three-argument constructor. The visible difference starts with a retry, where the spinner now appears and disappears with the request, and with unhandled failures, which now raise the error properties.

Take an example. The first load fails with an unhandled error whose message is "Unable to connect". Today `view.showError("Unable to connect")` runs and every bindable property keeps its value. After the change, the same `showError` call happens. Progress is set to GONE, `errorMessage` becomes "Unable to connect", and `errorVisibility` becomes VISIBLE, each with a property-change notification. If the user then taps the retry control, `errorMessage` becomes null, `errorVisibility` becomes GONE, progress becomes VISIBLE, and a new request goes out. If that one succeeds, progress returns to GONE and `showUsers` receives the list as before.

There are a few edge cases. A second failure after a retry sets the message again, so the panel shows the newest message, never a stale one. A failure whose message is null leaves `errorMessage` null while the panel is visible. The layout has to cope with that, but `showError` already receives the same null today. Rapid repeated taps on retry each start a request and each reset the state. I leave those requests alone, because de-duplicating calls is a different concern from this one.

A test should pin several things with a fake `NewSmartApi` that captures the listener. Right after `getProfiles()`, progress is VISIBLE and error visibility is GONE. A success callback sets progress to GONE and still calls `showUsers` with the returned profiles. An unhandled error sets progress to GONE, sets error visibility to VISIBLE with the exact message, and still calls `showError`. A handled error hides progress but leaves error visibility GONE. Invoking the retry listener issues a second `getProfiles` request and clears the error state before the response.

@@ -1,9 +1,11 @@
 /*
  * Loads the account's profiles and drives the profile selection screen through SelectProfileView.
- * getProfiles sends a request with no body via NewSmartApi. It hands the returned list to
- * view.showUsers, or an unhandled error message to view.showError. A bindable progress visibility
- * starts as VISIBLE and is changed only by setProgressVisibility, which notifies the binding. The
- * log-out listener sends the view to the login screen.
+ * getProfiles sends a request with no body via NewSmartApi, showing progress while it runs and
+ * hiding it when the request ends. It hands the returned list to view.showUsers, or an unhandled
+ * error message to view.showError and to a bindable error state (visibility and message). The
+ * retry listener clears that error state and requests the profiles again. A bindable progress
+ * visibility starts as VISIBLE and is changed only by setProgressVisibility, which notifies the
+ * binding. The log-out listener sends the view to the login screen.
  */
 package com.drabelix.hidive.profile.ui.viewmodel;
 
@@ -27,6 +29,11 @@
      * Starts VISIBLE so whatever binds to it is shown from the moment the screen binds.
      */
     private int progressVisibility = View.VISIBLE;
+    /**
+     * Shown only after a failed request whose error was not handled by the listener itself.
+     */
+    private int errorVisibility = View.GONE;
+    private String errorMessage;
     private SelectProfileView view;
     private NewSmartApi smartApi;
     private TemplateColors templateColors;
@@ -37,6 +44,9 @@
     }
 
     public void getProfiles() {
+        setErrorMessage(null);
+        setErrorVisibility(View.GONE);
+        setProgressVisibility(View.VISIBLE);
         // Casting through Context requires the view to be a BaseActivity; any other implementation
         // throws ClassCastException.
         smartApi.getProfiles(new ApiResponseListener<Object, GetProfilesResponse>((BaseActivity) (Context) view) {
@@ -48,6 +58,7 @@
 
             @Override
             public void onApiCallSuccess(GetProfilesResponse getProfilesResponse) {
+                setProgressVisibility(View.GONE);
                 // getData() must be non-null on success, or this line throws NullPointerException.
                 view.showUsers(getProfilesResponse.getData().getProfiles());
             }
@@ -55,7 +66,10 @@
             @Override
             public void onApiCallError(SmartApiError e) {
                 super.onApiCallError(e);
+                setProgressVisibility(View.GONE);
                 if (!isErrorHandled()) {
+                    setErrorMessage(e.getMessage());
+                    setErrorVisibility(View.VISIBLE);
                     view.showError(e.getMessage());
                 }
             }
@@ -72,6 +86,16 @@
         return templateColors;
     }
 
+    @Bindable
+    public int getErrorVisibility() {
+        return errorVisibility;
+    }
+
+    @Bindable
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public View.OnClickListener onLogOutClick() {
         return new View.OnClickListener() {
             @Override
@@ -81,9 +105,28 @@
         };
     }
 
+    public View.OnClickListener onRetryClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProfiles();
+            }
+        };
+    }
+
     public void setProgressVisibility(int progressVisibility) {
         this.progressVisibility = progressVisibility;
         // generated binding id of the progressVisibility property
         notifyPropertyChanged(BR.progressVisibility);
     }
+
+    private void setErrorVisibility(int errorVisibility) {
+        this.errorVisibility = errorVisibility;
+        notifyPropertyChanged(BR.errorVisibility);
+    }
+
+    private void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+        notifyPropertyChanged(BR.errorMessage);
+    }
 }
